Fetching the list of NAS directories only happens when the user presses the lookup button after typing the NAS IP. Pressing the keyboard's Done/Go action or the Enter key in the IP field does nothing useful. It should start the same validated directory lookup, so the user does not have to dismiss the keyboard and find the button.

Today the directory lookup runs only through getNasDir(View). That method reads ipEdit, checks the text against the IPv4 regex, shows the "IP" plus str_format_err toast on a bad address, and otherwise calls Service.GetNasParam(hkid, 0, Ip) and shows the progress dialog. Nothing links the IP field itself to that action. initView only looks up the widgets and attaches no listener, so the keyboard's action key in ipEdit just closes the keyboard or moves focus. The user has just finished typing an address and has to go looking for the button.

The simplest fix is an editor-action listener on ipEdit, attached in initView, that calls getNasDir. Reusing getNasDir keeps one path for validation, the service null check and the progress dialog, instead of copying the regex check into a second place. getNasDir ignores its View argument, so passing the TextView from the callback is fine. I prefer this over a key listener because IME actions arrive through onEditorAction with a null KeyEvent, and a key listener would miss them. Hardware Enter also arrives through onEditorAction, with an event attached.

Edge cases matter here. I accept IME_ACTION_DONE and IME_ACTION_GO, and a KEYCODE_ENTER event only on ACTION_DOWN, so one Enter press does not send two GetNasParam requests. Any other action, such as NEXT, returns false, and the default focus handling stays. The listener needs KeyEvent and EditorInfo imports. TextView is already imported. The existing routing caveat still applies: if the lookup fires before the first reply has set isGetDir, that reply still goes to getData. This path behaves the same as the button in that case.

Two examples show the change. Typing "192.168.1.20" and pressing Done currently sends nothing. With the listener it sends GetNasParam(hkid, 0, "192.168.1.20") and shows the progress dialog, the same as the button. Typing "192.168.1" and pressing Done shows the IP format-error toast and sends nothing. A test should check that Done, Go and Enter-down each cause exactly one request for a valid IP, and that an Enter key-up does not cause another.

@@ -20,9 +20,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,6 +118,23 @@
 		ipEdit = (EditText) findViewById(R.id.nas_ip_edit);
 		directoryText = (TextView) findViewById(R.id.nas_path_text);
 		dirMenu = (ImageView) super.findViewById(R.id.nas_path_menu);
+
+		// The keyboard's Done/Go action or Enter in the IP field runs the same directory lookup
+		// as the button; Enter only counts on key down so one press sends one request.
+		ipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getNasDir(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void ExitServiceBind() {
